After a folder or zip export, nothing tells the user what was written. The DICOMDIR, when present, is binary, and the CD layout's file names (P0000001, S0000001, I0000001…) say nothing about their content. Someone receiving the export cannot easily tell which file holds which study, series or instance, or which de-identified objects were stamped as not cleaned. The folder page should offer an option, off by default and remembered like the others, that writes a plain CSV listing of every exported file. A later export into the same folder should extend that listing rather than replace it.

Today writeDicom reads every ticked object, optionally de-identifies it, and names it either through CdLayout or through ExportNaming. It writes the file, adds it to the DicomDirWriter when the DICOMDIR option is on, and tallies it in ExportOutcome. The only index of the result is the DICOMDIR. That is a DICOM object, unreadable without a viewer. With the CD layout or a DICOMDIR, every path component is a letter and seven digits, so a folder like DICOM/P0000001/S0000001/S0000001/I0000001 gives a recipient no hint of what it contains. De-identified exports add another blind spot. deidentify stamps PatientIdentityRemoved as NO when a trace of the name or ID survives. The report only counts such objects, and nothing records which files they are.

I want a seventh option on the folder page, kept in the local preferences under "exp.manifest" with the default "false". When it is on, the export also writes a CSV file named MANIFEST.CSV in the export's root folder. The root is dir, not base, so in the CD layout the manifest sits beside the DICOMDIR rather than under DICOM/. The name is eight plus three upper-case characters, like the CD layout's names, so it survives the same media constraints. It has a header line and then one row per written file. The first column is the path relative to the root with '/' separators. The following columns are PatientID, PatientName, StudyDate, StudyDescription, Modality, SeriesNumber, SeriesDescription, InstanceNumber and PatientIdentityRemoved, then the SOP class and instance UIDs.

The rows come from the dataset as it was written, which may be de-identified. That is the same rule the DICOMDIR follows, so the manifest shows the pseudonyms and never the original name. For example, a de-identified CT in the CD layout gives a row starting with DICOM/P0000001/S0000001/S0000001/I0000001, then ANON00004217 (or whichever digits were drawn), then ANONYMOUS, then the kept study date and the descriptions. Its PatientIdentityRemoved column is YES, or NO when a trace remained. Without de-identification that column is usually empty. The UID columns use the cuid and iuid that writeDicom already computes, so they fall back to the source meta information the same way the written file does.

The main design question is how the option reaches the writing without changing the other pages. The comment in getAdditionalOption says a page overriding it still inherits all loaded keys, and that writeDicom reads them. If writeDicom simply read "exp.manifest" from pref, the Telegram page would suddenly put a manifest in its zip whenever the user had ticked the box on the folder page. TelegramExport overrides getAdditionalOption, copies getPreferences into its snapshot and calls the protected six-argument writeDicom. Its output must stay as it is today.

So I keep the protected writeDicom with its exact signature as a thin delegate that passes false. The body moves into a private overload with a trailing withManifest flag. Apart from that delegate, only exportDICOM calls that overload, with the flag read from its own snapshot. That way the option cannot leak into subclasses. The alternative of a hook method that subclasses could override would need shared state between the event thread and the worker, and I would rather not introduce that.

exportDICOM reads the flag from pref, the copy taken before the task starts, like the other options. A click on the box while an export runs therefore does not change that run. Both branches pass it on: the folder branch and the zip branch. In the zip branch dir is the fresh temporary folder, so the manifest is written there and publishZip packs it with the DICOM files. Because publishZip zips every regular file below the folder, the manifest becomes an ordinary entry named MANIFEST.CSV at the zip's top level.

Inside the loop, the row is collected right after the DICOMDIR addition, while target, data, cuid and iuid are all in scope. That point is reached only once the file is complete. Left-out objects skip it through the continue, and failed ones jump to the catch before it. The manifest therefore lists exactly the files that outcome.saved() counts. Rows are kept in memory as strings, which is small next to the datasets the loop already holds, and they stay in the order the files were written.

The writing follows the DICOMDIR's rules: nothing after a cancel, and nothing when no row was collected. A partial, cancelled folder export then leaves no manifest claiming more or less than the truth. The order relative to the DICOMDIR does not matter, since they are independent files. A DICOMDIR failure calls lostAll, but the files themselves are still there, so I still write the manifest. If writing the manifest fails, the exported files remain usable. Calling lostAll would overstate that failure, so I record it through outcome.failed with the manifest's name as the object. Report then probably shows a partial export whose reason names the manifest. How ExportOutcome weighs one failed entry against the saved ones still has to be checked, but failed is the call the loop already uses for a single lost item.

An existing manifest is extended, matching keepExisting on the DicomDirWriter. An export into a folder that already holds a manifest appends its rows, and the header is written only when the file is missing or empty. Files.write with CREATE and APPEND does this in one call, in UTF-8, using the platform's line separator.

CSV quoting has to handle real DICOM text. Descriptions can contain commas, and PN values rarely contain quotes, but it is possible. A cell holding a comma, a double quote, a CR or an LF is wrapped in quotes with its quotes doubled. So the value DOE, "JR" becomes "DOE, ""JR""", while CHEST or 20240312 stay bare. The path never needs quoting, because CdLayout names are plain and ExportNaming probably produces file-system-safe names. It goes through the same function anyway.

A concrete comparison helps. Take an export of one series of two CT images into an empty folder, with the DICOMDIR on, the CD layout off and the manifest on. Today the folder holds P0000001/S0000001/S0000001/I0000001, I0000002 and a DICOMDIR. With the change it also holds MANIFEST.CSV with three lines: the header and two rows starting P0000001/S0000001/S0000001/I0000001 and P0000001/S0000001/S0000001/I0000002. Exporting the same series again into that folder gives a new patient folder P0000002. The manifest grows to five lines with one header, while the DICOMDIR grows its list. With the option off, both runs produce exactly today's output.

Several comments need updating. The file header says the constructor loads six options, and getAdditionalOption's comment says "all six keys"; both become seven, and the latter now explains that only exportDICOM reads the manifest key. The class Javadoc and the header also mention the manifest. DEFAULTS gains its seventh pair, well within Map.of's limits. The new checkbox uses the key LocalExport.manifest, which needs an entry in the message bundle. Telegram's page shows its own boxes and is unaffected. One new import, StandardOpenOption, is needed.

Tests should pin several things down. The manifest appears only when the option is on, and never from the protected writeDicom, so a Telegram zip carries no MANIFEST.CSV even with the saved option true. Its rows match the written files in order, with '/' paths relative to the root, including the DICOM/ prefix in the CD layout. De-identified rows show the pseudonyms and the YES or NO stamp. A second export into the same folder appends rows without a second header. A cancelled export or one that wrote nothing leaves no manifest. Quoting round-trips a value containing a comma and a quote.

@@ -1,12 +1,13 @@
 /*
  * Provides the folder page of the export dialog, and the writing that other pages build on. The
- * constructor loads six options from the local preferences, falling back to DEFAULTS, and keep
+ * constructor loads seven options from the local preferences, falling back to DEFAULTS, and keep
  * saves every change on the page at once. exportDICOM checks the ticks, asks for a folder,
  * snapshots the options and runs a background task. That task calls writeDicom on the folder, or
  * on a temporary folder whose content publishZip turns into a zip; done then fires the loading
  * events, and report shows the outcome. writeDicom reads each source file, de-identifies it when
  * asked, names it through CdLayout or ExportNaming, writes it, adds it to a DicomDirWriter and
- * tallies it in ExportOutcome.
+ * tallies it in ExportOutcome. For the folder page it can also list the written files in a CSV
+ * manifest in the export's root, which a later export into the same folder extends.
  */
 package org.almelin.dicom.explorer.exp;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.SecureRandom;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -71,7 +73,8 @@
 
 /**
  * The export dialog's page that writes the ticked objects to a folder chosen by the user, as
- * DICOM files or as a zip of them, with a DICOMDIR and CD layout and de-identification when asked.
+ * DICOM files or as a zip of them, with a DICOMDIR and CD layout, de-identification and a CSV
+ * manifest of the written files when asked.
  * The options are kept in the local preferences.
  */
 public class LocalExport extends JPanel {
@@ -101,10 +104,22 @@
   private static final String DEIDENTIFY = "exp.deidentify";
   private static final String FORMAT = "exp.format";
   private static final String FOLDER = "exp.folder";
+  private static final String MANIFEST = "exp.manifest";
 
   /** The options and their defaults. */
   private static final Map<String, String> DEFAULTS = Map.of(DICOMDIR, "true", CD, "false",
-      NAME, "true", DEIDENTIFY, "false", FORMAT, Format.DICOM.name(), FOLDER, "");
+      NAME, "true", DEIDENTIFY, "false", FORMAT, Format.DICOM.name(), FOLDER, "",
+      MANIFEST, "false");
+
+  /** The file, in the export's root folder, listing what the exports wrote there. */
+  private static final String MANIFEST_FILE = "MANIFEST.CSV";
+  /** The manifest columns read from the written dataset, after the path and before the UIDs. */
+  private static final int[] MANIFEST_TAGS = {Tag.PatientID, Tag.PatientName, Tag.StudyDate,
+      Tag.StudyDescription, Tag.Modality, Tag.SeriesNumber, Tag.SeriesDescription,
+      Tag.InstanceNumber, Tag.PatientIdentityRemoved};
+  private static final String MANIFEST_HEADER = "File,PatientID,PatientName,StudyDate,"
+      + "StudyDescription,Modality,SeriesNumber,SeriesDescription,InstanceNumber,"
+      + "PatientIdentityRemoved,SOPClassUID,SOPInstanceUID";
 
   private static final String METHOD = "Names, IDs, addresses, private data removed; dates, UIDs kept";
 
@@ -213,12 +228,17 @@
     LocalPersistence.getProperties().setProperty(key, value);
   }
 
-  /** The option boxes the page shows: DICOMDIR, CD layout, name in file names, de-identify. */
+  /**
+   * The option boxes the page shows: DICOMDIR, CD layout, name in file names, de-identify,
+   * manifest.
+   */
   protected List<JComponent> getAdditionalOption() {
-    // A page overriding this shows other boxes, but the values loaded for all six keys stay in its
-    // preferences and writeDicom still reads them.
+    // A page overriding this shows other boxes, but the values loaded for all seven keys stay in
+    // its preferences and writeDicom still reads the DICOMDIR, CD and name ones. The manifest key
+    // is read only by exportDICOM, so such a page never writes a manifest.
     return List.of(option("LocalExport.dicomdir", DICOMDIR), option("LocalExport.cd", CD),
-        option("LocalExport.patient_name", NAME), option("LocalExport.deidentify", DEIDENTIFY));
+        option("LocalExport.patient_name", NAME), option("LocalExport.deidentify", DEIDENTIFY),
+        option("LocalExport.manifest", MANIFEST));
   }
 
   private JCheckBox option(String text, String key) {
@@ -308,6 +328,8 @@
     // A copy, so boxes clicked while the export runs do not change this run.
     Properties pref = new Properties();
     pref.putAll(preferences);
+    // Read from the snapshot like the other options; only this page passes it to the writing.
+    boolean manifest = Boolean.parseBoolean(pref.getProperty(MANIFEST));
     // No patient name goes into file names when de-identifying or when the name option is off.
     String patient = deidentify || !Boolean.parseBoolean(preferences.getProperty(NAME))
         ? null : getSelectedPatientLabel(model);
@@ -327,7 +349,7 @@
             if (!zip) {
               // Returns true even when files failed; those are tallied in outcome and shown by
               // report.
-              writeDicom(this, folder, model, pref, outcome, info);
+              writeDicom(this, folder, model, pref, outcome, info, manifest);
               return true;
             }
             // Files go first to a fresh temporary folder, which the finally removes whatever the
@@ -335,7 +357,8 @@
             Path dir = FileUtil.createTempDir(
                 AppProperties.buildAccessibleTempDirectory("tmp", "export"));
             try {
-              writeDicom(this, dir.toFile(), model, pref, outcome, info);
+              // A manifest written here goes into the zip with the files.
+              writeDicom(this, dir.toFile(), model, pref, outcome, info, manifest);
               // No zip is made when the task was cancelled or nothing was written.
               if (isCancelled() || outcome.written() == 0) {
                 return false;
@@ -432,6 +455,18 @@
    */
   protected void writeDicom(SwingWorker<?, ?> task, File dir, CheckTreeModel model,
       Properties pref, ExportOutcome outcome, JProgressBar progress) throws IOException {
+    // Pages building on this one write no manifest, whatever the saved option says.
+    writeDicom(task, dir, model, pref, outcome, progress, false);
+  }
+
+  /**
+   * As {@link #writeDicom(SwingWorker, File, CheckTreeModel, Properties, ExportOutcome,
+   * JProgressBar)}, and with {@code withManifest} also lists every written file in the manifest
+   * in {@code dir}, unless the task was cancelled or nothing was written.
+   */
+  private void writeDicom(SwingWorker<?, ?> task, File dir, CheckTreeModel model,
+      Properties pref, ExportOutcome outcome, JProgressBar progress, boolean withManifest)
+      throws IOException {
     // Options come from pref, the caller's snapshot, not from the page.
     boolean cd = Boolean.parseBoolean(pref.getProperty(CD));
     boolean withDicomdir = Boolean.parseBoolean(pref.getProperty(DICOMDIR));
@@ -450,6 +485,8 @@
     DicomDirWriter dicomdir = withDicomdir ? new DicomDirWriter(dir).keepExisting() : null;
     // Shared by every file of this call, so all files of one patient get the same pseudonym.
     Map<String, String[]> pseudonyms = new HashMap<>();
+    // One CSV line per written file, in the order written; null when no manifest is wanted.
+    List<String> rows = withManifest ? new ArrayList<>() : null;
     int notClean = 0;
     int done = 0;
     for (MediaElement media : medias) {
@@ -501,6 +538,11 @@
           // the DICOMDIR's keys carry the pseudonyms.
           dicomdir.add(target, data);
         }
+        if (rows != null) {
+          // Also from the possibly de-identified dataset, so the manifest carries the pseudonyms;
+          // the path is relative to dir, e.g. "DICOM/P0000001/S0000001/S0000001/I0000001".
+          rows.add(manifestRow(dir, target, data, cuid, iuid));
+        }
         outcome.saved();
         if (!clean) {
           notClean++;
@@ -537,6 +579,58 @@
         outcome.lostAll(e);
       }
     }
+    // Like the DICOMDIR, no manifest is written after a cancel or when no file was written; an
+    // existing one is then left as it was.
+    if (rows != null && !task.isCancelled() && !rows.isEmpty()) {
+      try {
+        writeManifest(dir, rows);
+      } catch (IOException | RuntimeException e) {
+        LOGGER.warn("Cannot write the manifest: {}", e.getClass().getSimpleName());
+        // The files stay usable without it, so it counts as one problem, not as a lost export.
+        outcome.failed(MANIFEST_FILE, e);
+      }
+    }
+  }
+
+  /** One manifest line: the file's path below the root, the dataset's columns, then the UIDs. */
+  private static String manifestRow(File root, File file, Attributes data, String cuid,
+      String iuid) {
+    List<String> cells = new ArrayList<>();
+    // '/' separates the path components on every system, as in the zip entries.
+    cells.add(root.toPath().relativize(file.toPath()).toString()
+        .replace(File.separatorChar, '/'));
+    for (int tag : MANIFEST_TAGS) {
+      cells.add(data.getString(tag, ""));
+    }
+    cells.add(cuid == null ? "" : cuid);
+    cells.add(iuid == null ? "" : iuid);
+    return String.join(",", cells.stream().map(LocalExport::csv).toList());
+  }
+
+  /** The value as a CSV cell. */
+  private static String csv(String value) {
+    // A value holding a comma, a quote or a line break is quoted with its quotes doubled, e.g.
+    // DOE, "JR" gives "DOE, ""JR"""; any other value stays as it is.
+    if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+        && value.indexOf('\r') < 0) {
+      return value;
+    }
+    return '"' + value.replace("\"", "\"\"") + '"';
+  }
+
+  /**
+   * Adds the rows to the root folder's manifest, beginning it with the header when the folder
+   * holds none yet, so an export into a folder with an earlier manifest extends its list.
+   */
+  private static void writeManifest(File root, List<String> rows) throws IOException {
+    Path file = root.toPath().resolve(MANIFEST_FILE);
+    List<String> lines = new ArrayList<>();
+    if (!Files.exists(file) || Files.size(file) == 0) {
+      lines.add(MANIFEST_HEADER);
+    }
+    lines.addAll(rows);
+    Files.write(file, lines, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
+        StandardOpenOption.APPEND);
   }
 
   /** Whether the object's content can be cleaned (no burned-in text, no free-text document). */
